The page's calls to pay and login accept required text fields that are JSON null or blank. A JSON null payment reaches the payment helper as the word "null". An empty access_token logs the user in with the same token that logout stores. Such calls should be rejected the way malformed JSON already is: logged with a reason naming the field, and otherwise dropped.

Both pay and login read their required text fields with getString. On Android's org.json, getString throws only when the key is absent. A key that holds JSON null comes back as the four-letter string "null", and an empty or whitespace-only string comes back unchanged. In pay, an order of {"goodsId":1,"payment":null,"callBackId":7} builds PlaceOrder(1, "null", 7) and goes to payHelper.pay as if "null" were a payment channel. In login, {"access_token":"","uid":"u1"} stores an empty access_token and sets a UserSession user "u1". The empty token is exactly what logout writes, so the app ends up with a user but no usable token. The comment in login promises that a login is "rejected whole" only when the token is missing, which leaves this case open.

I want a single rule for required text fields: missing, JSON null or blank all count as bad input. A small private static helper, requireText, gives me that. It checks isNull first, which covers both an absent key and a JSON null. It then reads getString and rejects the value when trim() leaves nothing. It returns the original value and does not trim what it stores, so a token the server hands out is kept byte for byte. When it fails, it throws JSONException with a message naming the field. Throwing that exception instead of logging at the call site means the existing catch blocks do the work. They log "pay: bad order …" or "login: bad user …" together with the exception, so the reason appears in the log without a new logging call and the page still gets nothing back. I could check for emptiness inline at each call site, but then the "null" text case would need its own isNull test in two places, and the two checks would drift apart.

Scope is limited to the required strings. goodsId and callBackId already go through getInt, which throws on JSON null because null is not a number. The optional login fields keep using opt* with their empty-string and zero fallbacks. In pay, the check runs inside the existing runnable after payHelper.init, where getString ran before, so the init-once behaviour and its thread are unchanged. A rejected order skips only payHelper.pay. The comment in login is rewritten because it described getString. For a missing access_token, the visible difference is only the logged message: it now reads "access_token is missing or null" where it used to read "No value for access_token". The outcome, a rejected login, stays the same.

With the new code, the null-payment order logs a JSONException "payment is missing or null" and never reaches payHelper.pay. The empty-token login logs "access_token is blank", and neither the stored access_token nor the UserSession user changes. A normal login with access_token "t" and uid "u42", which the payment tests rely on, is accepted and stored exactly as today.

Tests should pin down four things. A login with "", "  " or null for access_token leaves a previously stored token and user untouched. A pay with payment null or "" never triggers a payment. Valid orders still pay, and payHelper.init still runs only once across repeated calls.

@@ -66,11 +66,27 @@
                     payHelper.init(activity, webView, disposables);
                     payInitialized = true;
                 }
-                payHelper.pay(new PlaceOrder(order.getInt("goodsId"), order.getString("payment"), order.getInt("callBackId")), null);
+                payHelper.pay(new PlaceOrder(order.getInt("goodsId"), requireText(order, "payment"), order.getInt("callBackId")), null);
             } catch (JSONException e) {
                 Logger.tag(TAG).error(e, "pay: bad order " + json);
             }
         });
+    }
+
+    /**
+     * Returns the string at name, or throws a JSONException that says why when it is missing,
+     * JSON null or blank. getString alone lets a JSON null through as the text "null" and an
+     * empty string through as is.
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException(name + " is missing or null");
+        }
+        String value = object.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(name + " is blank");
+        }
+        return value;
     }
 
     /**
@@ -80,10 +96,10 @@
     public void login(String json) {
         try {
             JSONObject user = new JSONObject(json);
-            // getString throws when access_token is missing, so such a login is rejected whole and
-            // the session stays as it was. The other fields use opt* and fall back to an empty
-            // string or 0.
-            PreferenceHelper.put(BaseApplication.getContext(), "access_token", user.getString("access_token"));
+            // requireText throws when access_token is missing, JSON null or blank, so such a login
+            // is rejected whole and the session stays as it was; an empty token is what logout
+            // stores, not a login. The other fields use opt* and fall back to an empty string or 0.
+            PreferenceHelper.put(BaseApplication.getContext(), "access_token", requireText(user, "access_token"));
             UserSession.getInstance().setUser(new UserSession.User(user.optString("uid"), user.optInt("vip"),
                     user.optInt("reg_days"), user.optInt("utype")));
         } catch (JSONException e) {
